The phone-number screen only works when the user types bare local digits. Numbers are often pasted from contacts or messages with spaces, dashes or brackets, or in full international form such as "+44 7700 900123". Today those characters reach validation and the OTP request unchanged. The country code is also put in front of a number that already carries one, which yields strings like "+44+44 7700 900123". The screen should drop formatting characters and accept a number that starts with "+" or "00" as already international. That avoids failed OTP requests for numbers the user entered correctly.

The confirm handler reads the raw text of `etMobileNumber` and the code from `countryCodePicker`. It concatenates them and puts a "+" in front when the code has none. The text watcher passes the same raw text to `presenter.validatePhoneNumber`. Nothing between the field and the presenter looks at what the user actually typed. Whatever is in the field, including spaces, dashes, brackets and a leading plus, goes straight into the number sent for the OTP.

This breaks two common inputs. With the picker on code "1" and the field holding "555-0100", the request goes out as "+1555-0100". With the picker on "44" and a pasted "+44 7700 900123", the code has no "+", so the result is "+44+44 7700 900123". Neither is a dialable number. The user has no sign of why the request fails, because the field looks right to them.

I want one small cleaning step that every path uses. It trims the text and keeps only the ASCII digits. It remembers whether the text started with "+" or "00", the usual international prefix. If it did, the result is "+" followed by the digits, with the "00" itself dropped. Otherwise the result is the bare digits. I check for '0' to '9' directly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and those do not belong in an E.164-style string. The method is private and static, since it depends on nothing in the activity.

In the confirm handler the cleaned number decides the path. If it starts with "+", the user has already given the country code, so it is sent as is and the picker is not prepended. Otherwise the existing joining logic runs unchanged on the cleaned digits, including the check for a code that already contains "+". I still read the picker into `countryCode` and still call `setCcpDialogShowTitle(false)` on every press. The field's meaning stays the same, and its comment only needs a note that the code goes unused for international numbers.

An alternative would be an input filter on the field that rejects non-digits as they are typed. That is worse for the paste case, because a pasted "+44 7700 900123" would be mangled into "447700900123". The plus would be lost, so the code could no longer be told apart from the number. Another alternative is to move the picker to match a pasted code. That needs a lookup from a digit prefix to a country, and codes have different lengths. Sending the international number as typed is simpler and does not depend on guessing.

For validation the watcher now passes the cleaned digits with any "+" removed. The presenter probably checks length or a digit pattern. Seeing "5550100" instead of "555-0100" makes that check mean what it should. For a pasted international number the digits include the country code. That is probably still within whatever length limit the presenter uses, but it has to be checked against the presenter's rule. I keep the call to the presenter as the only thing the watcher does, so the button state still follows every edit.

Here are worked examples under the new lines. Code "1" with "555-0100" gives digits "5550100", validation sees "5550100", and the request is "+15550100". Code "44" with "+44 7700 900123" cleans to "+447700900123", which is sent on its own. The same number typed as "0044 7700 900123" also gives "+447700900123". Plain "5550100" with code "1" gives "+15550100", exactly as before, so existing users notice nothing.

There are a few edge cases. A field holding only "+" or "00" cleans to "+", and validation receives an empty string. That presumably keeps the button disabled, as an empty field does today. Surrounding whitespace is trimmed before the prefix check, so " +1 555" is still treated as international. A "+" in the middle of the text is not a prefix and is simply dropped with the other formatting. A local number that genuinely starts with "00" would now be read as international. I accept that, because such national numbers are not normally written with that prefix.

I also update the class comment, which currently says confirm always joins the code and the number. I rewrite the example comment in the handler so it shows a formatted input. The comment on `countryCode` gets the note about international entries. Nothing else in the activity changes. The presenter interface, `openInfoBip`, `startActivity` and the ButterKnife-bound `onInfoBipLogin` keep their signatures, so the generated binding and the login screen that starts this one are unaffected.

A test should pin down the cleaning method on its own. It should check "555-0100" becoming "5550100", "+44 7700 900123" and "0044 7700 900123" both becoming "+447700900123", and "(555) 010.0" becoming "5550100". An instrumented test should check that confirm with a pasted "+1 555 0100" and the picker on "1" asks the presenter for "+15550100", not "+11+1 555 0100".

@@ -1,8 +1,10 @@
 /*
- * Phone-number entry screen for the InfoBip sign-in. Each edit of the number field goes to the
- * presenter, which validates it and calls back showConfirmButton. Pressing confirm joins the
- * picked country code and the number into one "+"-prefixed string and asks the presenter for an
- * OTP. On success the presenter calls openInfoBip, which opens the OTP input screen with the
+ * Phone-number entry screen for the InfoBip sign-in. Each edit of the number field is stripped of
+ * formatting and goes to the presenter, which validates it and calls back showConfirmButton.
+ * Pressing confirm joins the picked country code and the number into one "+"-prefixed string and
+ * asks the presenter for an OTP. A number that already starts with "+" or "00" is taken as
+ * international and sent without the picked code. On success the presenter calls openInfoBip,
+ * which opens the OTP input screen with the
  * number and resend counter.
  */
 package com.calrevik.login.infoBipLogin;
@@ -46,7 +48,8 @@
     InfoBipLoginPresenter<InfoBipLoginMvpView> presenter;
 
     /**
-     * Holds the code that was read from the picker when confirm was last pressed.
+     * Holds the code that was read from the picker when confirm was last pressed. It is read even
+     * when the entered number carries its own country code and the picked one is not used.
      */
     String countryCode;
 
@@ -87,8 +90,9 @@
             @Override
             public void afterTextChanged(Editable phonenumber) {
                 // Runs after every change, so the confirm button tracks validity as the user
-                // types.
-                presenter.validatePhoneNumber(phonenumber.toString());
+                // types. Only the digits are validated, whatever formatting was typed or pasted.
+                String digits = stripFormatting(phonenumber.toString()).replace("+", "");
+                presenter.validatePhoneNumber(digits);
             }
         });
 
@@ -104,14 +108,21 @@
     @OnClick(R.id.btn_confirm)
     void onInfoBipLogin() {
         hideKeyboard();
-        String phoneNumber = etMobileNumber.getText().toString();
+        String phoneNumber = stripFormatting(etMobileNumber.getText().toString());
         countryCode = countryCodePicker.getSelectedCountryCode();
         countryCodePicker.setCcpDialogShowTitle(false);
-        // For example, code "1" and number "5550100" give "+15550100"; a code that already
-        // contains "+" is used as is.
-        String number = countryCode + phoneNumber;
-        if (!countryCode.contains("+"))
-            number = "+" + number;
+        String number;
+        if (phoneNumber.startsWith("+")) {
+            // The user typed or pasted a full international number, so the picked code is not
+            // put in front of it again.
+            number = phoneNumber;
+        } else {
+            // For example, code "1" and number "555-0100" give "+15550100"; a code that already
+            // contains "+" is used as is.
+            number = countryCode + phoneNumber;
+            if (!countryCode.contains("+"))
+                number = "+" + number;
+        }
 
         presenter.requestInfoBipOtp(number);
     }
@@ -138,4 +149,24 @@
     public void openInfoBip(String phoneNumber,int counterMilliSecond) {
         InputInfoBipOtpActivity.startInfoBitActivity(getApplicationContext(),phoneNumber,counterMilliSecond);
     }
+
+    /**
+     * Removes the spaces, dashes, brackets and dots people use when writing a number, keeping
+     * only the digits. A leading "+" or "00" marks a number that already carries its country
+     * code; it comes back with a single "+" in front, for example "0044 7700 900123" gives
+     * "+447700900123".
+     */
+    private static String stripFormatting(String raw) {
+        String trimmed = raw.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (trimmed.startsWith("00"))
+            digits.delete(0, 2);
+        return international ? "+" + digits : digits.toString();
+    }
 }
